Every chat area theme Builder creates a complete default avatar theme as soon as it is constructed, even when the caller then supplies its own avatar theme or null. Theme setup should not pay for a default that is thrown away. Builders without an explicit avatar theme must behave as before.

The `avatarTheme` property in `Builder` has `HCAvatarTheme.build { }` as its initializer, so that call runs during construction, before any setter can run. When the caller then uses `setAvatarTheme`, the default is overwritten without ever being used. This is setup work rather than per-frame work, but it is repeated for every Builder and the waste is plain from the code.

I want to postpone the default until something reads the property. Null cannot serve as the marker for "not set yet", because `setAvatarTheme` accepts null as a real choice, and a plain null check in the getter would bring the default back for a caller who asked for none. A separate boolean, `avatarThemeResolved`, keeps the two cases apart. `by lazy` does not fit, because the property has to stay assignable. Putting the logic in the property's own accessors also means that `setAvatarTheme` needs no new code, since its assignment already goes through the property setter.

Take `setAvatarTheme(custom)`: today one default is built and dropped, and the property ends up as `custom`. Afterwards it still ends up as `custom`, but no default is built. With `setAvatarTheme(null)` the result is null both times, again without the wasted build. An untouched Builder, such as the one `HCTheme` uses for its initial chat area theme, still gets the default, built on first read. The getter stores that instance, so later reads of the same Builder return the same object, as they do now.

The one difference is timing: the default is created at the first read instead of at construction. That is harmless as long as `HCAvatarTheme.build` depends only on fixed defaults, which is probably so but should be checked. The KDoc on the property and on `setAvatarTheme` has to describe the new behaviour. Tests should pin down three cases: an untouched Builder yields a non-null avatar theme and the same instance on repeated reads, an explicit null stays null, and a custom theme comes back unchanged.

@@ -354,11 +354,24 @@
          */
         internal var branding: Branding? = null
         /**
-         * Evaluated for each new Builder, so each Builder starts with its own default avatar theme
-         * built from an empty block.
-         */
-        internal var avatarTheme: HCAvatarTheme? =
-            HCAvatarTheme.build { }
+         * Unless a value (null included) is assigned first, the first read builds this Builder's
+         * own default avatar theme from an empty block and keeps it for later reads.
+         */
+        internal var avatarTheme: HCAvatarTheme? = null
+            get() {
+                if (!avatarThemeResolved) {
+                    field = HCAvatarTheme.build { }
+                    avatarThemeResolved = true
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                avatarThemeResolved = true
+            }
+
+        // Tells an avatarTheme explicitly set to null apart from one that was never set.
+        private var avatarThemeResolved: Boolean = false
 
         fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
@@ -530,8 +543,9 @@
         }
 
         /**
-         * This is the only setter that takes a nullable argument; passing null drops the default
-         * avatar theme, and the built theme then exposes avatarTheme as null.
+         * This is the only setter that takes a nullable argument; after passing null, the built
+         * theme exposes avatarTheme as null. The default avatar theme is never created if this is
+         * called before avatarTheme is first read.
          */
         fun setAvatarTheme(avatarTheme: HCAvatarTheme?): Builder {
             this.avatarTheme = avatarTheme
